The geometry tests exercise only a single case: a 90 degree clockwise rotation, one horizontal and one vertical flip, and one processImage call that uses 90 degrees with both flips on. Nothing checks 0, 180 or 270 degrees, that flips undo themselves, or any other combination of angle and flips in processImage. A wrong direction at 270 degrees, or a mapping that is right only at the corner, would go unnoticed. Every quarter turn and every flip combination should be covered, both in BitmapUtils and in processImage, and each should be checked on more than one pixel.

Today the rotation test builds a white 40 by 20 bitmap with one red pixel at (0, 0). It checks that BitmapUtils.rotate by 90 puts that pixel at (19, 0), that flipHorizontal puts it at (39, 0) and that flipVertical puts it at (0, 19). It then runs processImage with 90 degrees and both flips, and checks the width, the red pixel at (0, 39) and a white pixel at (19, 0). That is one angle and one combination of the pipeline's three stages. A comment in the rotation test says processImage rotates, then flips horizontally, then vertically, and only the all-on case confirms that order.

Several real mistakes would pass this test. A 270 degree rotation that turns the wrong way would put the corner at (19, 0) instead of (0, 39), and no check looks there. A 180 degree branch that forgets one axis would also pass. So would a processImage path that skips the horizontal flip whenever the rotation is zero. The test also never asserts the height of a rotated image, only the width of the processImage result.

I want one way to predict where any pixel lands for any quarter-turn angle and flip setting. Every case can then be checked against that prediction instead of against hand-computed coordinates. The helper takes a point, the source width and height, the angle and the two flags, and applies the stages in processImage's order. At 90 degrees clockwise a point (x, y) goes to (height - 1 - y, x) and the sides swap. At 180 it goes to (width - 1 - x, height - 1 - y). At 270 it goes to (y, width - 1 - x) and the sides swap again. At 0 it stays put. After that the horizontal flip mirrors x across the new width and the vertical flip mirrors y across the new height. This reproduces the values the current test already hard-codes. The red corner at 90 degrees goes to (19, 0), and with both flips it ends at (0, 39), so the helper agrees with the existing assertions.

The single red corner is not enough on its own. The eight symmetries of the rectangle do not even send (0, 0) to eight distinct places: the identity and a 90 degree turn followed by a horizontal flip both leave it at (0, 0). But a mapping can be right at the origin and wrong everywhere else, for example one that mirrors x across the height instead of using the new width formula for each point. So I add a blue pixel at (5, 2), off both axes and off the diagonal. Under the new lines it should land at (17, 5) after a 90 degree turn, at (34, 17) after 180 and at (2, 34) after 270. A swapped or shifted formula moves it somewhere else.

I also count the non-white pixels in each result and require exactly two. That catches a transform that smears or duplicates the marks, and one that leaves the original mark behind. The existing test already asserts exact colours after rotation, so rotate probably maps pixels one to one without interpolation, and demanding exactly two should be safe.

The marked image moves into a helper that every geometry test calls. Each case then gets a fresh bitmap, the same way apply draws a fresh page for every filter call. The existing rotation test uses it too. Writing `Bitmap marked = marked();` is legal Java because methods and locals live in separate namespaces, so that test's later references to marked stay as they are. The blue pixel does not disturb the test's existing assertions. After processImage at 90 degrees with both flips it sits at (2, 34), not at (19, 0) where the test expects white, and the single flips leave (39, 0) and (0, 19) red as before. I keep every existing assertion and add a full mark check on the processImage result. That also pins the height of 40, which the test only implied.

All the assertions for one transformed result go into one assertion helper. It takes the result, the angle and the two flags. It checks that the width and height match the sides for that angle, that red and blue sit where the position helper says, and that only two pixels are not white. Its message names the angle and flags, so a failure inside a loop shows which of the sixteen cases broke. assertEquals with a message and two ints is already available through the static import of Assert, as is assertArrayEquals for int arrays, so no new import is needed.

With those helpers the new cases are short. One test rotates a fresh marked image by 0, 90, 180 and 270 and checks each result. It then turns an image by 90 four times in a row and requires the pixel array to equal the original's. That ties the quarter turns together and exposes any cumulative drift. Another test checks each flip alone through the same helper. It requires that flipping twice in the same direction gives back the original pixels, and that flipping both ways gives the same pixels as a 180 degree rotation. The last one holds for any correct implementation, and it relates rotate to the flips without depending on my position helper.

The pipeline test loops over the four angles and both values of each flag, sixteen combinations in all. Each one sets a fresh marked image as the preview, calls processImage with the same effect value 50, FilterMode.NONE and null params that the existing call uses, and checks the result. FilterMode.NONE keeps colours out of the question, so the red and blue marks should come through unchanged. The cases with angle 0, for example, confirm that the flip stages still run when there is no rotation, which nothing checks today.

I thought about extending the existing rotation test with more hand-written coordinates instead. Sixteen pipeline cases and four rotation cases, each with two marks, would mean dozens of literal coordinate pairs that are easy to get wrong and hard to review. One position helper checked against the coordinates already in the file is easier to trust. The hand-written assertions stay as anchors that show the helper agrees with them.

Some edge cases deserve attention. The 0 degree rotation may return the very same bitmap rather than a copy. That is fine here, because the tests only read pixels and always build a new marked image for each call. The 180 degree and double-flip comparisons use whole pixel arrays, so they also catch a stray pixel that the mark checks alone might miss.

Some worked examples under the new lines. Rotating the marked image by 180 gives a 40 by 20 result with red at (39, 19) and blue at (34, 17). Under the present test that call is never made, so a broken 180 branch passes. processImage at 270 degrees with only the horizontal flip sends red first to (0, 39) and then, in the 20 wide image, to (19, 39). Blue goes from (2, 34) to (17, 34). Today nothing exercises that path at all.

The header comment gets a sentence saying that the geometry tests follow a red and a blue mark through every quarter turn and flip combination, both in BitmapUtils and in processImage. The filter and paper-detection tests stay as they are, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * PaperDetector's corner search on a drawn quadrilateral. Each apply call sets a freshly drawn 80
  * by 60 page as the filter's preview and applies one mode with effect value 90, so no filtered
  * result carries over between calls. Results are judged by pixel counts, channel sums and
- * positions of marked pixels rather than by exact images.
+ * positions of marked pixels rather than by exact images. The geometry tests mark a 40 by 20
+ * image with a red and a blue pixel and follow both marks through every quarter turn and every
+ * flip combination, both in BitmapUtils and in OpenCvFilter.processImage.
  */
 package com.alvalio.scanitallpro.filter;
 
@@ -83,6 +85,57 @@
         return filter.applyFilter(mode, params);
     }
 
+    /** Width and height of the marked image used by the geometry tests. */
+    private static final int MARK_W = 40, MARK_H = 20;
+
+    /**
+     * A white 40 by 20 image with a red pixel at the top-left corner and a blue pixel at (5, 2).
+     * The blue mark lies off both axes, so a mapping that is right only at the corner still fails.
+     */
+    private Bitmap marked() {
+        Bitmap marked = Bitmap.createBitmap(MARK_W, MARK_H, Bitmap.Config.ARGB_8888);
+        marked.eraseColor(Color.WHITE);
+        marked.setPixel(0, 0, Color.RED);
+        marked.setPixel(5, 2, Color.BLUE);
+        return marked;
+    }
+
+    /**
+     * Where the pixel at (x, y) of a width by height image lands after a clockwise rotation by
+     * degrees, then an optional horizontal flip, then an optional vertical flip, which is the order
+     * processImage uses.
+     */
+    private int[] moved(int x, int y, int width, int height, int degrees, boolean flipH, boolean flipV) {
+        int nx = x, ny = y, w = width, h = height;
+        switch (degrees) {
+            case 90: nx = height - 1 - y; ny = x; w = height; h = width; break;
+            case 180: nx = width - 1 - x; ny = height - 1 - y; break;
+            case 270: nx = y; ny = width - 1 - x; w = height; h = width; break;
+        }
+        if (flipH) nx = w - 1 - nx;
+        if (flipV) ny = h - 1 - ny;
+        return new int[]{nx, ny};
+    }
+
+    private int nonWhitePixels(Bitmap bitmap) {
+        int count = 0;
+        for (int p : pixels(bitmap)) if (p != Color.WHITE) count++;
+        return count;
+    }
+
+    /** Checks the size and both marks of marked() after the given transform, and that nothing else is coloured. */
+    private void assertMarks(Bitmap result, int degrees, boolean flipH, boolean flipV) {
+        String what = degrees + " degrees, flipH " + flipH + ", flipV " + flipV;
+        boolean sidesSwap = degrees % 180 != 0;
+        assertEquals(what, sidesSwap ? MARK_H : MARK_W, result.getWidth());
+        assertEquals(what, sidesSwap ? MARK_W : MARK_H, result.getHeight());
+        int[] red = moved(0, 0, MARK_W, MARK_H, degrees, flipH, flipV);
+        int[] blue = moved(5, 2, MARK_W, MARK_H, degrees, flipH, flipV);
+        assertEquals(what, Color.RED, result.getPixel(red[0], red[1]));
+        assertEquals(what, Color.BLUE, result.getPixel(blue[0], blue[1]));
+        assertEquals(what, 2, nonWhitePixels(result));
+    }
+
     @Test
     public void grayAndBlackWhiteModes() {
         // Gray output must have equal red, green and blue in every pixel.
@@ -121,9 +174,7 @@
 
     @Test
     public void rotationIsClockwiseAndFlipsMirror() {
-        Bitmap marked = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        marked.eraseColor(Color.WHITE);
-        marked.setPixel(0, 0, Color.RED);
+        Bitmap marked = marked();
         // A 90 degree rotation turns the 40 by 20 image into 20 by 40, and clockwise means the
         // top-left pixel lands at the top-right, (19, 0).
         Bitmap rotated = BitmapUtils.rotate(marked, 90);
@@ -138,6 +189,30 @@
         assertEquals(20, result.getWidth());
         assertEquals(Color.RED, result.getPixel(0, 39));
         assertEquals(Color.WHITE, result.getPixel(19, 0));
+        // The blue mark follows the same path, (5,2) to (17,5) to (2,5) to (2,34), and the result
+        // is 40 high.
+        assertMarks(result, 90, true, true);
+    }
+
+    @Test
+    public void rotateTurnsEveryQuarterClockwise() {
+        for (int degrees : new int[]{0, 90, 180, 270})
+            assertMarks(BitmapUtils.rotate(marked(), degrees), degrees, false, false);
+        // Four quarter turns bring every pixel back to where it started.
+        Bitmap turned = marked();
+        for (int i = 0; i < 4; i++) turned = BitmapUtils.rotate(turned, 90);
+        assertArrayEquals(pixels(marked()), pixels(turned));
+    }
+
+    @Test
+    public void flipsUndoThemselvesAndTogetherMakeAHalfTurn() {
+        assertMarks(BitmapUtils.flipHorizontal(marked()), 0, true, false);
+        assertMarks(BitmapUtils.flipVertical(marked()), 0, false, true);
+        assertArrayEquals(pixels(marked()), pixels(BitmapUtils.flipHorizontal(BitmapUtils.flipHorizontal(marked()))));
+        assertArrayEquals(pixels(marked()), pixels(BitmapUtils.flipVertical(BitmapUtils.flipVertical(marked()))));
+        // Mirroring across both axes is the same as turning by 180 degrees.
+        assertArrayEquals(pixels(BitmapUtils.rotate(marked(), 180)),
+                pixels(BitmapUtils.flipVertical(BitmapUtils.flipHorizontal(marked()))));
     }
 
     @Test
@@ -168,4 +243,17 @@
             }
         }
     }
+
+    @Test
+    public void processImageAppliesEveryRotationAndFlipCombination() {
+        // All sixteen combinations of a quarter-turn angle and the two flips. Each starts from a
+        // freshly marked preview, so every combination begins from the unrotated image.
+        for (int degrees : new int[]{0, 90, 180, 270})
+            for (boolean flipH : new boolean[]{false, true})
+                for (boolean flipV : new boolean[]{false, true}) {
+                    filter.setPreview(marked());
+                    Bitmap result = filter.processImage(degrees, flipH, flipV, 50, FilterMode.NONE, null);
+                    assertMarks(result, degrees, flipH, flipV);
+                }
+    }
 }
